This confirmation dialog takes the message to show only through its constructor, and there is no way to change it afterwards. Callers keep the dialog in a field, so asking again for a different message means building a whole new dialog. Make it possible to give an existing dialog a new message, shown correctly with the current theme's icons, whether it is set before or after the dialog is first shown.

Today the message `mes` is fixed when the dialog is constructed. `initView` turns it into the displayed text by passing `context`, `mes` and `mAppTheme` to `C_8050_MessageContentTextMergeIcon.refreshMessageContentTextMergeIcon`. `initView` runs from `onCreate`, and the platform calls `onCreate` only once per dialog instance, on the first show. The calling activity, adapters and widget keep their instance in a field such as `mSendMesDialog` or `mDlgSendMeg`. If one of them wants to confirm a different message, it has to throw that instance away and build a new one. Even assigning a new value to the private field would not help, because the text view was filled once and is never refreshed.

I want a public `setMes(String)` that stores the new message and, once the views exist, rebuilds the visible text straight away. I pull the existing rendering call out into a private `refreshMesText()`. That way `initView` and the setter produce the text the same way, and the comment about `mAppTheme` having to be loaded first moves with the call it describes. One alternative is to rebuild the whole view in `setMes` by calling `initView` again. That would repeat the `findViewById` calls, the layout width, the fonts and the theme, and it would attach the click listeners again, which is far more than changing a string needs. Another alternative is to add the message as a parameter of `SendMesListener.sendMes`. That would break every anonymous listener that already implements the interface, so I leave the interface as it is.

The edge case is timing. If `setMes` is called before the first show, `mMesTv` is still null and `mAppTheme` still holds its default. In that case only `mes` is stored, and `onCreate` renders it later with the theme it reads from the helper. After `onCreate`, `mMesTv` is non-null and `mAppTheme` holds the stored theme, so the refresh uses the same theme as the rest of the dialog. The null check on `mMesTv` tells these two cases apart, and it needs no extra flag. The single-argument constructor leaves `context` null. It already passes that into the rendering call today, so I do not change that behaviour. Nothing else in the file changes: fonts, colours and the confirm and cancel handlers stay as they are. The listener still takes no arguments, so callers still have to remember the message they set.

For example, a dialog is constructed with "Hi" and shown, then dismissed. Under the present lines the only way to show "Bye" is a new instance, and re-showing the old one still shows "Hi". Under the new lines, `setMes("Bye")` followed by `show()` on the same instance shows "Bye", rendered for the stored theme, say 1. If `setMes("Bye")` comes before the first show, the dialog opens showing "Bye" directly.

A test should cover both orders. Setting the message before the first show must make the first show display it. Setting it after the first show must update the visible text at once, using the loaded theme rather than the default of 8.

@@ -73,10 +73,7 @@
 		mSureTv = (TextView) findViewById(R.id.sure_iv);
 		mTitleTv = (TextView) findViewById(R.id.conTitle);
 		mMesTv.setWidth((int) (screenWidth * 0.7));
-		// The shown text is produced from mes and the current theme, so mAppTheme must already be
-		// loaded; onCreate ensures this by reading it before initView.
-		mMesTv.setText(C_8050_MessageContentTextMergeIcon
-                .refreshMessageContentTextMergeIcon(context, mes, mAppTheme));
+		refreshMesText();
 
 		setFonts(context);
 		updateTheme();
@@ -102,6 +99,27 @@
 	 */
 	public interface SendMesListener {
 		public void sendMes();
+	}
+
+	/**
+	 * Replaces the message shown by this dialog, so a dialog kept by its caller can be shown again
+	 * for another message. Before the dialog has been created the text is only stored and is
+	 * rendered by onCreate; afterwards the visible text is rebuilt at once.
+	 */
+	public void setMes(String mes) {
+		this.mes = mes;
+		if (mMesTv != null) {
+			refreshMesText();
+		}
+	}
+
+	/**
+	 * The shown text is produced from mes and the current theme, so mAppTheme must already be
+	 * loaded; onCreate ensures this by reading it before initView.
+	 */
+	private void refreshMesText() {
+		mMesTv.setText(C_8050_MessageContentTextMergeIcon
+                .refreshMessageContentTextMergeIcon(context, mes, mAppTheme));
 	}
 
 	private void setFonts(Context context) {
